The enabled and disabled branches in C2bOperationViewHolder.bind repeat the same four view updates with opposite values. That makes it easy to change one branch and forget the other. Each row's state should come from a single decision, with the visible behaviour unchanged.

Today bind compares the parsed amount with the parsed SessionVariables.balls and then goes into one of two branches. Each branch sets the same fields: disabled, clickability of baseCL, visibility of noBalls, and the enabled state of amount and props. Only the values differ, and the branches even set them in a different order. Because holders are recycled, the else branch has a comment explaining that every flag must be reset. That is exactly the kind of rule that breaks if someone later adds a fifth view to one branch only. The two branches are really one boolean written out twice.

I want to compute disabled once from the existing comparison and derive every view state from it. That means setClickable(!disabled), setEnabled(!disabled) on both text views, and a ternary that picks View.VISIBLE or View.GONE for noBalls. I prefer this to a small helper taking an enabled flag. The field disabled already exists and toggle reads it, so assigning it directly keeps a single source of truth without adding a method. The comparison keeps its strict greater-than and keeps parsing both strings with Integer.parseInt, so a malformed value still throws just as before.

The recycling concern stays handled, and more robustly: every bind now writes all five states no matter which outcome the comparison gives. A holder that showed a disabled item therefore cannot keep stale flags. I move the comment about reuse next to the unified assignments and reword it to match. The comment above the comparison, which gives the 500 against 300 and 300 against 300 examples, remains accurate. toggle is unaffected because it still returns early when disabled is true.

Take amount "500" and balls "300". Currently this takes the first branch: disabled is true, baseCL is not clickable, noBalls is VISIBLE, and both texts are disabled. With the new code disabled evaluates to true and produces exactly those states. For "300" against "300" both versions give disabled false, clickable true, noBalls GONE and enabled texts. A test should bind one holder to a disabled item and then to an enabled one, and check that all flags flip back.

@@ -65,21 +65,12 @@
         // Both strings are parsed as ints, so each must hold a plain integer or parseInt throws.
         // For example, amount "500" against balls "300" disables the row and shows noBalls, while
         // "300" against "300" keeps it enabled.
-        if (Integer.parseInt(object.getAmount()) > Integer.parseInt(SessionVariables.balls)) {
-            baseCL.setClickable(false);
-            disabled = true;
-            noBalls.setVisibility(View.VISIBLE);
-            amount.setEnabled(false);
-            props.setEnabled(false);
-        } else {
-            // Holders are reused, so every flag is reset here; otherwise a row disabled for an
-            // earlier item would stay disabled.
-            disabled = false;
-            baseCL.setClickable(true);
-            noBalls.setVisibility(View.GONE);
-            amount.setEnabled(true);
-            props.setEnabled(true);
-
-        }
+        disabled = Integer.parseInt(object.getAmount()) > Integer.parseInt(SessionVariables.balls);
+        // Holders are reused, so every flag is set from disabled on each bind; otherwise a row
+        // disabled for an earlier item would stay disabled.
+        baseCL.setClickable(!disabled);
+        noBalls.setVisibility(disabled ? View.VISIBLE : View.GONE);
+        amount.setEnabled(!disabled);
+        props.setEnabled(!disabled);
     }
 }
